Whenever the LUN manager tab reloads, for example after Apply succeeds, after Cancel, or when the tab is shown again, the LDEV area jumps back to the first LDKC and the first CU. Someone assigning paths from a CU further down the list has to find and pick it again after every apply. The reload should keep the LDKC and CU that were selected, and list that CU's LDEVs, as long as both are still offered. A first display, or a vanished LDKC or CU, should still fall back to the first entry, as it does today.

showPanel is the single reload path of this panel. The class comment says it reloads everything from the supplier and throws away pending edits, and its own comment lists the rebuild order: tree, empty LU table, port combo, then the LDKC and CU combos. A successful apply or a cancel probably ends in showPanel too, since both need fresh data. The combo rebuild happens in setLDKCBox, which clears m_LDKCBox, refills it from m_Supplier.getLDKCIndex() and then calls setCUBox. setCUBox clears m_CUBox, fills it from getCUIndex for the selected LDKC, and then calls setSelectedIndex(0) and showLDEV on that first CU.

Nothing on that path looks at what was selected before. While setLDKCBox runs, the first addItem selects the first LDKC, as its comment already notes, and setCUBox always picks index 0. So any reload lands on the first LDKC and its first CU, whatever the user was working on. This tab is used by picking LDEVs from one CU and dropping them onto LUNs, which makes the reset a real nuisance: after every Apply the LDEV table shows a different CU from the one just used.

Both boxes still hold their old items and selections when showPanel starts. showLU and setPbox, which run before setLDKCBox, do not touch the LDKC and CU boxes. So the simplest reliable source for "what was selected" is the two boxes themselves, read at the top of showPanel before anything is cleared. I read m_LDKCBox.getSelectedItem() and m_CUBox.getSelectedItem() into two local strings and pass them down. On the very first display both boxes are empty, both values are null, and the old behaviour follows without any special case.

I could store the selection in fields that the CU listener updates. That would add state that has to be kept in step with every code path that fills the boxes, and the boxes already are that state. Locals that live for one reload are enough, and they do not outlive the reload they belong to.

setLDKCBox gains two parameters, the LDKC and the CU to keep. After the loop that adds the items, still inside the muted section where m_bCmbDoing is true, it looks the kept LDKC up in the box. When it is found, it selects it. When it is not found, because it is null or no longer returned, it leaves the automatic first-item selection alone. It then calls setCUBox with the kept CU only if the kept LDKC was actually found. Otherwise it passes null. A CU number means nothing without its LDKC: CU "0A" under LDKC "01" is not CU "0A" under LDKC "00". Reusing it under a different LDKC would look like a remembered selection but would really show a different set of LDEVs.

setCUBox gains one parameter, the CU to keep. After the muted fill it keeps its structure. If the box has items, it selects an index and shows the LDEVs of the selected CU. The only difference is that the index is the position of the kept CU when present, and 0 otherwise. The empty-box branch, which clears the LDEV table, stays as it is. The error path also stays: an RJDataException from getCUIndex is swallowed because the error has already been shown, and the box stays empty.

The LDKC combo listener also calls setCUBox, when the user picks another LDKC by hand. There the right behaviour is the current one, the first CU of the new LDKC, so the listener passes null. setCUBox and setLDKCBox are both private, and the only other caller of setLDKCBox is showPanel, so changing their signatures affects nothing outside the class. The public members that other classes use, such as setPbox, showLDEV, getCUCmb and the button fields, keep their signatures.

To find an item I add a small private helper that returns the position of a string in a combo box, or -1 when the string is null or absent. It compares with equals against getItemAt. Both boxes hold strings produced by RJComUty.itoh with width 2 from the supplier's values, so the same LDKC or CU produces the same text on every reload, and a plain string comparison is exact. I considered comparing by parsing both sides with radix 16, the way the listeners do. That would only add parsing that can fail, for no gain, because the text is always produced the same way.

Here is an example. Before a reload the LDKC box holds "00" and "01", and under "01" the CU box holds "00", "0A" and "1F". The user has "01" and "0A" selected. Today the reload selects LDKC "00" and the first CU of "00", so the LDEV table shows LDKC 0 and whatever that first CU is. With the change, keepLDKC is "01", found at index 1 and selected. keepCU "0A" is passed on and found at index 1, so setCUBox selects it and showLDEV receives (short)10, which is 0x0A. Because LDKC "01" is selected, showLDEV also reads LDKC 1 from m_LDKCBox and lists the same LDEVs as before the apply.

A second example covers the fallback. The user had "01" and "1F", and after the reload CU "1F" is no longer returned for LDKC "01". The LDKC is restored, indexOfItem returns -1 for "1F", and index 0 is selected, which is "00" under "01". If LDKC "01" itself is gone, keepCU is dropped, the box keeps its automatic first item "00", and setCUBox starts from the first CU of "00". That is exactly today's result.

The comments that describe the old behaviour have to follow. The class header says showPanel throws away pending edits. That remains true, but it now also keeps the LDKC/CU choice. The showPanel comment lists the combo rebuild. The setLDKCBox comment explains that the first addItem selects the first LDKC for the single setCUBox call. The setCUBox comment says the first CU is selected. Each of these now gets the keep-if-present rule, so none of them describes behaviour the code no longer has.

Other things stay untouched. The port combo and the tree are still reset, because showPanel clears m_currentPort and m_currentHost on purpose and pending edits are discarded. Only the LDEV browsing position survives, which is the part that does not depend on edit state.

A test should pin down four things: a first showPanel on empty boxes selects the first LDKC and first CU; a second showPanel after picking a non-first LDKC and CU reselects both and lists that CU's LDEVs; a reload where the kept CU disappears falls back to index 0 under the kept LDKC; and a reload where the kept LDKC disappears falls back to the first LDKC and its first CU. It should also check that changing the LDKC by hand still lands on the first CU of the newly chosen LDKC, so that the listener path is not affected by the kept values.

@@ -3,7 +3,8 @@
  * of the selected host group, and the LDEVs of the chosen LDKC and CU, with Apply and Cancel
  * below. The constructor publishes this instance through RJLunGdata and RJLunDTAdapt, and the
  * element and drag-and-drop classes work with the panel through those statics. showPanel reloads
- * everything from the supplier and throws away pending edits. After that, tree selection drives
+ * everything from the supplier and throws away pending edits, but selects the LDKC and CU that
+ * were chosen before again when they still exist. After that, tree selection drives
  * showLU, the port combo drives showWWN, and the LDKC combo drives setCUBox and then showLDEV.
  * m_bCmbDoing mutes the combo listeners while the boxes are refilled in code.
  */
@@ -237,7 +238,8 @@
 		m_LDKCBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!m_bCmbDoing) {
-					setCUBox();
+					// A hand-picked LDKC starts from its first CU.
+					setCUBox(null);
 				}
 			}
 		});
@@ -311,9 +313,14 @@
 		// Sets view mode 0 (edit) or 1 (view) from chkMode. It then clears the supplier caches and
 		// every copy, delete and possession list before refetching CHA, port and concatenation
 		// data, and rebuilds the tree, the LU table (empty), the port combo and the LDKC/CU
-		// combos. An RJDataException makes the result false, the cursor is always restored, and
-		// the buttons are reset in either case.
+		// combos. The LDKC and CU selected before the reload are selected again if the device
+		// still offers them; otherwise the first LDKC and its first CU are used. An
+		// RJDataException makes the result false, the cursor is always restored, and the buttons
+		// are reset in either case.
 		putLog("[LUNM]", "[showPanel]", "start: mode=" + editFlag, 0);
+		// The boxes still hold the old items here; they are empty on the first display.
+		String keepLDKC = (String)m_LDKCBox.getSelectedItem();
+		String keepCU = (String)m_CUBox.getSelectedItem();
 		RJLunMenuSub.TopFrame = RJComUty.getTopFrame(this);
 		RJLunMenuSub.TopClass = this;
 		RJLunGdata.setViewMode(chkMode() ? 0 : 1);
@@ -345,7 +352,7 @@
 			}
 			showLU(null);
 			setPbox();
-			setLDKCBox();
+			setLDKCBox(keepLDKC, keepCU);
 		} catch (RJDataException e) {
 			ret = false;
 		} finally {
@@ -462,25 +469,32 @@
 
 	/**
 	 * A null LDKC array leaves the box empty. While the listener is muted, the first addItem
-	 * selects the first LDKC, so the single setCUBox call below works on it.
-	 */
-	private void setLDKCBox() throws RJDataException {
+	 * selects the first LDKC. If keepLDKC is still in the box it is selected instead, and only
+	 * then is keepCU handed to setCUBox, because a CU number belongs to its LDKC. Otherwise
+	 * setCUBox starts from the first CU of the selected LDKC.
+	 */
+	private void setLDKCBox(String keepLDKC, String keepCU) throws RJDataException {
 		m_bCmbDoing = true;
 		m_LDKCBox.removeAllItems();
 		Robj_interface_RJiLDKCIndex[] ldkcs = m_Supplier.getLDKCIndex();
 		for (int i = 0; ldkcs != null && i < ldkcs.length; i++) {
 			m_LDKCBox.addItem(RJComUty.itoh(ldkcs[i].getSLDKC(), 2));
 		}
+		int index = indexOfItem(m_LDKCBox, keepLDKC);
+		if (index >= 0) {
+			m_LDKCBox.setSelectedIndex(index);
+		}
 		m_bCmbDoing = false;
-		setCUBox();
+		setCUBox(index >= 0 ? keepCU : null);
 	}
 
 	/**
 	 * Fills the CU box for the selected LDKC. If the fetch fails the error has already been shown
-	 * and the box stays empty, which empties the LDEV table. Otherwise the first CU is selected
-	 * and its LDEVs are shown; for example the item "0A" means CU 10.
-	 */
-	private void setCUBox() {
+	 * and the box stays empty, which empties the LDEV table. Otherwise keepCU is selected when it
+	 * is in the box, else the first CU, and its LDEVs are shown; for example the item "0A" means
+	 * CU 10.
+	 */
+	private void setCUBox(String keepCU) {
 		m_bCmbDoing = true;
 		m_CUBox.removeAllItems();
 		try {
@@ -497,11 +511,29 @@
 		}
 		m_bCmbDoing = false;
 		if (m_CUBox.getItemCount() > 0) {
-			m_CUBox.setSelectedIndex(0);
+			int index = indexOfItem(m_CUBox, keepCU);
+			m_CUBox.setSelectedIndex(index >= 0 ? index : 0);
 			showLDEV((short)Integer.parseInt((String)m_CUBox.getSelectedItem(), 16));
 		} else {
 			m_LDEVTablePanel.setTableData(new ArrayList());
 		}
+	}
+
+	/**
+	 * Returns the position of item in box, or -1 when item is null or not in the box. The boxes
+	 * hold the two-digit hex strings built by setLDKCBox and setCUBox, so the same LDKC or CU
+	 * always has the same text.
+	 */
+	private int indexOfItem(JComboBox box, String item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (item.equals(box.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
